The collect page loses its state whenever the activity is recreated, for example on rotation. Edit mode on the my list is dropped, the delete icon hides until the list reports again, and the page chosen by the launching intent wins over the page the user was actually on. Back handling ignores edit mode too: both the on-screen back arrow and the system back close the whole page instead of first leaving edit mode.

The page should come back as the user left it, with edit mode reaching the list once its view exists. While editing, back should only leave edit mode.

Today the activity holds three pieces of state: the pager's current item, the `hasCollects` flag the my list reports through `setHasCollects`, and the `editing` flag. None of them is saved. On recreation `onCreate` always picks the start page from the intent extra: `TYPE_WHO_COLLECT` gives `PAGE_WHO`, and anything else gives `PAGE_ME`. `hasCollects` and `editing` start false again.

Take rotation as the example. A user opens the page with the who type, swipes to the my list, has items and turns on edit mode. After recreation the current lines run `setCurrentItem(PAGE_WHO, false)` and `showTitles(PAGE_WHO)`, so the who title and underline are selected. `editing` is false and the icon is hidden. ViewPager2 probably restores its own item from its view state after `onCreate`, and that restore does not call the page callbacks. That would leave the titles out of step with the page on screen. Even without that, the user's page and mode are simply gone.

So I save the page, `hasCollects` and `editing` in `onSaveInstanceState` under three private keys. On restore, `onCreate` reads the saved page instead of the intent extra, so the pager and the titles agree from the first frame. The intent keeps deciding only on a fresh start, and the comment about other or missing types moves into that branch. I clamp the saved page: any value other than `PAGE_WHO` becomes `PAGE_ME`, which matches the intent rule. `hasCollects` comes back before `showTitles(start)` runs, so `showDeleteIcon` shows the icon at once on the my page instead of waiting for the list to report.

Edit mode is restored last, after `setCurrentItem` and `showTitles`, and only when the saved flag is true, `hasCollects` is true and `start == PAGE_ME`. That keeps the rule in the header comment: the flag never stays on where the icon is hidden. Ordering matters here. If I set `editing` before `setCurrentItem`, a restore onto the who page would still end editing through `onPageSelected`. But the explicit condition is clearer than relying on that side effect.

Restoring the flag is not enough on its own. `setEditing` reaches the fragment only when `me.getView() != null`. Otherwise, as its comment says, only the flag holds the new value. During `onCreate` no fragment view exists yet. So `setEditing(true)` at that point would set the icon's selected state, but the list itself would stay in normal mode. The same gap exists today whenever `setEditing` runs before the my page has a view.

I close it with a `FragmentManager.FragmentLifecycleCallbacks` registered in `onCreate`, non-recursive. Its `onFragmentViewCreated` hands the current mode to the my page once its view exists. I considered having `CollectFragment` pull `isEditing()` itself when its view is created. The fragment already casts `requireActivity()` to `CollectActivity`, so that is possible. But that would spread the routing across two files, and the header says this activity routes edit mode. The fragment manager callback keeps the routing in one place and uses only the fragment library the file already depends on.

The callback pushes the mode only when `editing` is true. A freshly created list probably starts out of edit mode. Calling `setEditMode(false)` on every first creation would add a call the fragment never got before, and I do not want to change first-load behaviour. To recognise the my page, the callback compares against the same lookup `setEditing` uses. That lookup is `pages[PAGE_ME]`, falling back to the fragment tagged `"f" + PAGE_ME` after a restore. I move it into a private `myPage()` helper that both places share, so they cannot drift apart. The existing cast and its comment stay as they are.

For back, I add an `OnBackPressedCallback` field that starts disabled and calls `setEditing(false)`. It is registered with the activity as lifecycle owner, and `setEditing` sets its enabled state to match `editing`. Everywhere edit mode changes (the delete icon, `setHasCollects(false)`, leaving the my page, the restore path), the callback follows without extra bookkeeping. The dispatcher is available because `FragmentStateAdapter(this)` already requires a fragment activity. The import comes from androidx.activity, which the fragment library depends on.

The on-screen arrow calls `finish()` directly today, so it would bypass the dispatcher. I make it test `editing` and call `setEditing(false)` or `finish()`. I chose this over routing it through the dispatcher's `onBackPressed()`. If editing is off, that route would fall through to whatever back handling the base activity has, and that might differ from a plain `finish()`. The direct check keeps the arrow's behaviour exactly as it is when not editing.

Edge cases. If the restored my list turns out empty and reports `setHasCollects(false)`, the existing code in `setHasCollects` ends edit mode and hides the icon, as it does today. If the saved state held `editing` true but the page was who, that cannot really happen, since leaving the my page forces editing off. The `start == PAGE_ME` guard covers it anyway. A fresh start ignores all three keys, so launches through `LAUNCHER` behave exactly as before. The launcher and its mask handling are untouched, and intents still carry `EXTRA_TYPE` with the same values.

One caller-visible change: after a recreation that happened during edit mode, `isEditing()` now returns true, where today it returns false. System back while editing no longer finishes the activity. Everything else in the public surface stays: `setEditing`, `setHasCollects`, `isEditing` and the constants keep their names and signatures.

Both header comments get a sentence about back and recreation. The comment above the view check in `setEditing` no longer says the mode is just held. It points to the view callback that now delivers it.

A test should pin down several things. Recreating the activity while editing on the my page with items keeps `isEditing()` true and keeps the delete icon visible and selected. Recreating after opening with the who type and swiping to the my page leaves the my title selected. One system back press while editing leaves the activity open with `isEditing()` false, and a second back finishes it. Clicking the back arrow while editing likewise only ends edit mode.

@@ -2,7 +2,8 @@
  * Hosts two CollectFragment pages in a ViewPager2, keeps the title tabs and delete icon in step
  * with the current page, and routes edit mode to the my page. The my page reports whether it has
  * items through setHasCollects. Editing is forced off when that list empties or the user leaves
- * the page, so the flag never stays on where the icon is hidden.
+ * the page, so the flag never stays on where the icon is hidden. Back leaves edit mode before it
+ * leaves the page, and the shown page, the item flag and edit mode survive recreation.
  */
 package com.jm.joyme.ui.collect;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,7 +26,9 @@
 /**
  * The collect page: "my" list (users I follow) and "who" list (users who follow me), one
  * CollectFragment each in vp_collect, switched by the two titles. The delete icon shows on the my
- * page while it has items and toggles its edit mode.
+ * page while it has items and toggles its edit mode. While editing, back (the on-screen arrow or
+ * the system back) only leaves edit mode; the page, the icon and edit mode come back after a
+ * recreation.
  */
 public class CollectActivity extends BaseActivity {
     /** Intent extra and fragment argument naming the list. */
@@ -34,6 +39,11 @@
     private static final int PAGE_ME = 0;
     private static final int PAGE_WHO = 1;
 
+    /** Saved-state keys for the shown page, the my list's item flag and edit mode. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_COLLECTS = "state_has_collects";
+    private static final String STATE_EDITING = "state_editing";
+
     /**
      * A single shared Launcher; its private constructor makes this the only instance.
      */
@@ -50,6 +60,16 @@
      */
     private boolean hasCollects;
     private boolean editing;
+    /**
+     * Enabled only while editing (see setEditing), so the system back leaves edit mode before it
+     * leaves the page.
+     */
+    private final OnBackPressedCallback leaveEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditing(false);
+        }
+    };
 
     /** Starts the page on one of its lists. */
     public static final class Launcher {
@@ -94,11 +114,31 @@
         binding = ActivityCollectLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        // The on-screen back follows the system back: it leaves edit mode first, the page after.
+        binding.ivBack.setOnClickListener(v -> {
+            if (editing) {
+                setEditing(false);
+            } else {
+                finish();
+            }
+        });
         binding.meSf.setOnClickListener(v -> binding.vpCollect.setCurrentItem(PAGE_ME));
         binding.whoSf.setOnClickListener(v -> binding.vpCollect.setCurrentItem(PAGE_WHO));
         // The same icon enters and leaves edit mode; its selected state shows which mode is on.
         binding.ivDelete.setOnClickListener(v -> setEditing(!editing));
+        getOnBackPressedDispatcher().addCallback(this, leaveEditOnBack);
+        // A my page view that appears after edit mode was turned on (first layout, or after a
+        // restore) takes it on here, since setEditing could not reach the missing view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                            @NonNull View v, Bundle state) {
+                        if (editing && f == myPage()) {
+                            ((CollectFragment) f).setEditMode(true);
+                        }
+                    }
+                }, false);
 
         binding.vpCollect.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -129,12 +169,33 @@
                 showTitles(position);
             }
         });
-        // Any other or missing type opens the my page.
-        int start = TYPE_WHO_COLLECT.equals(getIntent().getStringExtra(EXTRA_TYPE)) ? PAGE_WHO : PAGE_ME;
+        int start;
+        if (savedInstanceState != null) {
+            // A recreated page returns to the list it showed, not the one the intent asked for.
+            start = savedInstanceState.getInt(STATE_PAGE, PAGE_ME) == PAGE_WHO ? PAGE_WHO : PAGE_ME;
+            // Keeps the delete icon up until the my list reports again.
+            hasCollects = savedInstanceState.getBoolean(STATE_HAS_COLLECTS, false);
+        } else {
+            // Any other or missing type opens the my page.
+            start = TYPE_WHO_COLLECT.equals(getIntent().getStringExtra(EXTRA_TYPE)) ? PAGE_WHO : PAGE_ME;
+        }
         // false jumps to the page without the scroll animation.
         binding.vpCollect.setCurrentItem(start, false);
         // Sets the titles and delete icon for the start page right away.
         showTitles(start);
+        // Edit mode comes back only where its icon shows: on the my page with items.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)
+                && hasCollects && start == PAGE_ME) {
+            setEditing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.vpCollect.getCurrentItem());
+        outState.putBoolean(STATE_HAS_COLLECTS, hasCollects);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private void showTitles(int position) {
@@ -168,20 +229,28 @@
         this.editing = editing;
         // The selected state switches the icon's look for edit mode.
         binding.ivDelete.setSelected(editing);
+        // While editing, back leaves edit mode instead of the page.
+        leaveEditOnBack.setEnabled(editing);
+        CollectFragment me = myPage();
+        // Skipped when the fragment or its view does not exist yet; the view callback set up in
+        // onCreate hands the mode over once the view appears.
+        if (me != null && me.getView() != null) {
+            me.setEditMode(editing);
+        }
+    }
+
+    public boolean isEditing() {
+        // Returns the flag that setEditing last stored.
+        return editing;
+    }
+
+    /** The my page fragment, or null before the pager has made or restored it. */
+    private CollectFragment myPage() {
         CollectFragment me = pages[PAGE_ME];
         if (me == null) {
             // After a restore the pager re-adds its fragments under the tags "f" + position.
             me = (CollectFragment) getSupportFragmentManager().findFragmentByTag("f" + PAGE_ME);
         }
-        // Skipped when the fragment or its view does not exist yet; editing still holds the new
-        // value.
-        if (me != null && me.getView() != null) {
-            me.setEditMode(editing);
-        }
-    }
-
-    public boolean isEditing() {
-        // Returns the flag that setEditing last stored.
-        return editing;
+        return me;
     }
 }
